The Sun Gatherer's push limit is a per-tick figure, but today it caps each push and each pull separately. Several neighbours pulling, or one pulling repeatedly, can take far more than the grade's rating in a tick, on top of what the machine pushes. All output within one tick should share that single limit, so the grade's figure means what it says.

The number behind the limit is gathererPushPerTick, yet nothing in this class counts per tick. In extractEnergy the cap is the smaller of the request and the full grade limit, worked out afresh on every call, and push() hands the same full limit to MachineRules.push. Neither knows what the other has sent, nor what an earlier pull took. So the figure really bounds a single transfer, and the total per tick grows with the number of pullers and how often they ask.

Take a limit of 200 and a running machine holding 1000 FE. If push() delivers 200 and a neighbour then asks for 500 twice, each pull presently gives 200, so 600 FE leave in one tick. With a shared allowance the push uses all 200 and both pulls get 0. If the push delivers only 50, the first pull gets 150 and the second 0. This assumes MachineRules.pushed returns the lesser of buffer and cap, which it probably does, since the existing comment about 500 against 200 reads that way.

I keep a running total together with the game time it belongs to. When the time differs, the total counts as zero, so there is nothing to reset. Clearing a counter in serverTick would be the obvious alternative, but then the window would run from one machine tick to the next, and pulls would depend on that reset having happened. Comparing the time keeps the rule inside the two paths that send energy. Both take their cap from outputLeft() and both settle through spendOutput(), which also lowers the buffer, so neither can take energy without counting it.

A simulated pull has to report what a real one would give at that moment, so it sees the reduced allowance but spends none of it. Without a level there is no tick to compare, and each call then gets the full limit as it does now. Once the allowance is gone, push() returns false before calling MachineRules.push, because I would rather not rely on how the sharing handles a zero limit. The grade limit may be an int or a long, so I do the subtraction in long and bound the result to the int range the energy interface speaks. The total is not saved: it matters for one tick only, and the stored data stays as it is.

Setups that draw more than the rating by pulling repeatedly will slow down, which is the purpose. Tests should pin down two real pulls in one tick sharing 200, a push of 50 leaving 150 for a pull, a simulated pull leaving the allowance alone, and the full limit returning when the game time moves on. An existing test in MachineKindsTest expects forgeEnergy() to be 200; whether it draws more than once at the same game time still has to be checked.

@@ -52,25 +52,30 @@
      * load.
      */
     private int tenths;
+    /**
+     * Whole FE sent out during the game tick {@link #sentAt}, pushes and pulls together. Not saved.
+     */
+    private long sent;
+    /** The game time that {@link #sent} belongs to; matches no tick until something is sent. */
+    private long sentAt = Long.MIN_VALUE;
 
     /** Extract-only energy view of the buffer; nothing goes in. */
     private final IEnergyStorage output = new IEnergyStorage() {
         @Override public int receiveEnergy(int maxReceive, boolean simulate) { return 0; }
 
-        /** Drawn from the buffer, never more than was asked or the grade's push limit, and only
-         * while the machine is running. */
+        /** Drawn from the buffer, never more than was asked or than this tick's push limit has
+         * left, and only while the machine is running. */
         @Override public int extractEnergy(int maxExtract, boolean simulate) {
             // A stopped machine gives nothing to pullers, just as serverTick skips push() when it
             // is not running.
             if (!running()) { return 0; }
-            // The cap handed to pushed is the smaller of the request and the grade's push limit: a
-            // request of 500 against a limit of 200 passes 200.
-            int given = MachineRules.pushed(forgeEnergy,
-                    Math.min(maxExtract, MachineNumbers.gathererPushPerTick(machineGrade())));
-            // A simulated pull leaves the buffer untouched, and a real pull that gave nothing
-            // marks no change.
+            // The cap handed to pushed is the smaller of the request and what is left of the
+            // limit: a request of 500 with 200 left passes 200.
+            int given = MachineRules.pushed(forgeEnergy, Math.min(maxExtract, outputLeft()));
+            // A simulated pull leaves the buffer and the tick's limit untouched, and a real pull
+            // that gave nothing marks no change.
             if (!simulate && given > 0) {
-                forgeEnergy -= given;
+                spendOutput(given);
                 m_6596_();
             }
             return given;
@@ -233,11 +238,32 @@
             }
         }
         if (takers.isEmpty()) { return false; }
-        // MachineRules.push shares the buffer among the takers up to the grade's push limit and
+        // Pullers may already have used up this tick's limit.
+        int left = outputLeft();
+        if (left <= 0) { return false; }
+        // MachineRules.push shares the buffer among the takers up to what is left of the limit and
         // returns the total delivered, which is then taken off the buffer.
-        long given = MachineRules.push(forgeEnergy, MachineNumbers.gathererPushPerTick(machineGrade()), takers);
+        long given = MachineRules.push(forgeEnergy, left, takers);
+        spendOutput(given);
+        return given > 0;
+    }
+
+    /** What the grade's push limit still allows out in this game tick, after earlier pushes and
+     * pulls. The whole limit without a level. */
+    private int outputLeft() {
+        long limit = MachineNumbers.gathererPushPerTick(machineGrade());
+        long spent = f_58857_ != null && f_58857_.m_46467_() == sentAt ? sent : 0L;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, limit - spent));
+    }
+
+    /** Takes delivered FE off the buffer and counts it against this game tick's limit. */
+    private void spendOutput(long given) {
         forgeEnergy -= given;
-        return given > 0;
+        if (f_58857_ == null) { return; }
+        long now = f_58857_.m_46467_();
+        // A total from an earlier tick is dropped, not added to.
+        sent = now == sentAt ? sent + given : given;
+        sentAt = now;
     }
 
     @Override
